When every column of the sheet is already used on the label and the caller's preferred column index is out of range, the column dialog opens with no row checked, yet confirming still reports the first column. The user gets a column they never saw selected. Whenever columns are listed, the checked row and the reported column should agree from the start.

The initial choice in loadColumns ends with a fallback for the case where no column has been picked yet, which its comment describes as every column being used. That fallback does something only if initialIndex is at least 0 and smaller than items.size(). Otherwise the block is skipped: no ColumnItem gets selected set to true, and selectedIndex keeps its initial value of 0. The field's own comment admits the result, namely that 0 is what confirm reports even though no row is shown as selected. So the dialog has a choice, but does not tell the user what it is.

This is easy to reach. MainActivity passes its selectedColumnIndex as the third constructor argument, and such a field probably holds a negative value before anything has been chosen, or a stale one after a sheet with fewer columns is loaded. Take three used columns and initialIndex 5. Under the present condition 3 > 5 is false, so all three rows stay unmarked while selectedIndex is 0. With the new lines inRange is false, selectedIndex is set to 0 and the first row is marked. With initialIndex -1 the outcome is the same on both sides. With initialIndex 1 both versions mark the second row and set selectedIndex to 1.

I want to fix the display rather than the reported value. Making selectedIndex -1 when nothing is marked would be the other way to bring the two into line, but then a listener that expects a real column position could receive a negative one, and whatever else reads selectedIndex would need to cope with it. Clamping 5 to the last column is also possible, but it would change the index that confirm reports today. Falling back to the first row keeps that index at 0 and only makes it visible, so the listener sees no difference.

The fallback now reads a row unconditionally, so items must hold at least one entry at that point. The rows are added in the loop just above, one per column, so this holds as long as a sheet without column names leaves the method earlier; that guard has to be checked, because get(0) on an empty list would throw. I drop the null test on the fetched row, since the loop adds an item it has just filled in. The case where an unused column was found is untouched, as it still skips the whole block through the selected flag.

Two comments describe the old mismatch and have to change along with the code: the one on selectedIndex and the one above the fallback. A value of 0 without a marked row remains possible only when no rows were built at all. A test should build three used columns and check that initialIndex 5 and -1 each mark exactly the first row with index 0, that 1 marks the second, and that one unused column still wins over any initialIndex.

@@ -93,8 +93,9 @@
         private List items;
         private ExcelData excelData;
         /**
-         * Index of the checked row and the index reported on confirm; it stays 0 when loadColumns
-         * marks nothing, even though no row is then shown as selected.
+         * Index of the checked row and the index reported on confirm; once loadColumns has built
+         * rows, the row at this index is always the marked one. It stays 0 without a marked row
+         * only when there are no rows at all.
          */
         private int selectedIndex = 0;
         private final LabelControl labelControl;
@@ -208,15 +209,15 @@
                 }
                 items.add(item);
             }
-            // initialIndex applies only when every column is used, and only if it is in range;
-            // with three used columns and initialIndex 5 nothing is marked and selectedIndex stays
-            // 0.
-            if (!selected && initialIndex >= 0 && items.size() > initialIndex) {
-                ColumnItem item = (ColumnItem) items.get(initialIndex);
-                if (item != null) {
-                    item.selected = true;
-                    selectedIndex = initialIndex;
-                }
+            // initialIndex applies only when every column is used; if it is out of range, the first
+            // row is marked instead, so that the checked row is always the one confirm reports.
+            // With three used columns, initialIndex 1 marks the second row and initialIndex 5
+            // marks the first.
+            if (!selected) {
+                boolean inRange = initialIndex >= 0 && initialIndex < items.size();
+                selectedIndex = inRange ? initialIndex : 0;
+                ColumnItem item = (ColumnItem) items.get(selectedIndex);
+                item.selected = true;
             }
         }
 
